Reprocessing a batch of files runs as a background job that shows no progress, ignores a request to cancel and always ends as successful. Worse, when a file cannot be copied into the fixed-file directory, the run carries on and works on the user's original.

The job should show how many of the files needing a fix are done and which one is current. A cancel should stop it before the next file, letting the current one finish. A failed copy must leave the original untouched. The final result should name every file that failed and say if the run was cancelled.

The job receives an `IProgressMonitor` in `run` and never touches it. Whoever watches the job sees that it is running, but not how many files are left or which one is being worked on. Recalculation is polled with a one second sleep, so a single file can plausibly take a while, and a batch of them longer still. A cancel request sets a flag on that monitor, and since nobody reads the flag, the request has no effect at all.

The second gap is the outcome. `run` ends with `return Status.OK_STATUS` whatever happened in between. An `IOException` from the copy and an `RBRFileException` from the recalculation are both caught and reduced to a line in the log. The job framework, and anything listening for the job to finish, is told that everything went well even when no file was fixed.

The third point is the most serious, and it sits in the same lines. After the catch around `moveFileToFixedDirectory` the code simply carries on. The item is repointed with `item.setFile(dest)` only after `FileUtilities.copy` returns, so after a failed copy `item.getFile()` is still the source. The next statements open that path as a database, call `markFileForProcessing` on it and recalculate it. The user's original is then altered by a process whose whole idea is to work on a copy.

Take one concrete batch: `a.rsk` and `b.rsk` both need a fix, and the fixed-file directory is full when `a.rsk` is copied. Today the exception is logged, the message says `Updating file: a.rsk`, the original `a.rsk` is opened and marked as processing, and its recalculation starts. If that succeeds, the original is stamped with the application version as well. Then `b.rsk` is handled and the job returns OK.

With the new lines the same batch goes differently. The failed copy of `a.rsk` makes `reprocessItem` return an error status reading `Could not copy file: a.rsk`, before any database is opened. The loop keeps that status, counts one unit of progress and moves on to `b.rsk`. If `b.rsk` succeeds, the job returns a `MultiStatus` of error severity with one child that names `a.rsk`. One bad file still does not stop the others, which is how the loop behaves now and what someone running a batch would want.

I move the work on a single file into its own method because it now needs an early exit. Inside the loop that would mean a `continue`, which would also skip the elapsed time log and the progress step at the end of the block. With a method that returns an `IStatus`, the loop has one place where it collects failures, logs the time and advances the monitor, and every way out of the per-file work passes through it.

For the recalculation I let `recalculateData` return a status and keep its catch where it is, instead of letting the exception travel up. The try-with-resources there already ties the reader's closing to that catch, and I do not want to disturb that. It also spares me from handling `IOException` and `RBRFileException` in a single try, where the relation between the two types would matter to the compiler. The check on `item.isFixed()` before stamping stays as it is, so a failed recalculation still leaves the copy unstamped.

Cancellation needs a decision on how fast it should be. I could leave the polling loop as soon as the monitor reports a cancel, but that would close the reader while it is still reprocessing, and I would have to check what closing does at that moment. It would also leave a copy marked as processing with its data half recalculated. Stopping between files avoids both problems: the current file is finished and stamped as usual, and the files after it are not copied or opened. The price is that a cancel during a large file takes effect only when that file is done, and I accept that.

The position of the check matters too. I put it inside the `isFixRequired` branch, just before work on a file starts. With two files to fix and a cancel during the first, the check in front of the second finds the flag and the loop ends. With a cancel during the second and nothing left that needs a fix, the check is never reached again, and the run is reported as complete, because it is. A check at the top of every iteration could call such a run cancelled merely because an item that needs no fix follows it.

A run can have failures and then be cancelled, and the result should not lose either fact. `MultiStatus` takes the highest severity among its children, and `CANCEL` ranks above `ERROR`. Adding `Status.CANCEL_STATUS` as a child therefore gives the whole result cancel severity, while the earlier failures stay readable among its children. Returning the bare cancel status would be shorter but would drop the names of the files that failed.

For progress I count the items that need a fix before the loop and use that number as the total, one unit per file. Counting all items would make the bar misleading in a dialog where most files are already fine. There is no finer measure within one file, since the reader is only asked whether it is still reprocessing, so the name of the current file goes into the subtask instead. `monitor.done()` sits in a `finally` in `run`, so the monitor is closed even if something unchecked escapes.

A few things change for whoever observes the job. A run with failures no longer ends as OK, and the platform will probably present an error result to the user by itself, which is desirable here. A listener that enables the dialog's button when the job ends should be unaffected as long as it does not look at the result, and that has to be checked. When everything succeeds, or nothing needs a fix, the return value is still exactly `Status.OK_STATUS`. The `Updating file:` message now appears only once the copy exists, so a failed copy no longer announces an update that is not taking place.

The status constructors want an identifier for their origin. I have no constant for the plug-in id at hand in these lines, so I use the class name, which is unique and points straight to the source of the message. If the application has a shared id, swapping it in is a one-line matter, and nothing in the job depends on the value.

A test should pin down four things. A source that cannot be copied leaves the original's bytes unchanged and yields an error child that names it, while the next file in the batch is still processed. A cancel raised during the first of two files leaves the first one fixed, the second one uncopied and still needing its fix, and a result of cancel severity. A cancel raised during the only file that needs a fix still gives OK. And a failure followed by a cancel keeps the failure among the children. The dialog and the database access would probably need stand-ins for this, since the job calls both directly.

@@ -4,7 +4,9 @@
  * directory and opens the copy as a SQLite dataset. It then marks the copy's DB info as processing
  * and recalculates its data. Only after the recalculation succeeds is the application version
  * stamped on the copy. After each step, updateTableItem re-reads the database to refresh the
- * item's flags and redraw the dialog table.
+ * item's flags and redraw the dialog table. The job's monitor counts the items that need a fix. A
+ * cancel request takes effect before the next item, so the current copy is always finished. Items
+ * that fail are skipped and named in the status the job returns.
  */
 package com.jalrivio.ruskin.rcp.handlers;
 
@@ -25,11 +27,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 // Reprocesses files
 class ReprocessFileJob extends Job {
+    /** Identifies this job as the origin of the statuses it returns. */
+    private static final String STATUS_SOURCE = ReprocessFileJob.class.getName();
+
     /**
      * Shared with the UI: it supplies the items and the fixed-file directory path, and it receives
      * the table, message and button updates.
@@ -73,11 +79,16 @@
                 LOG.error("Problem deleting existing fixed file");
             }
         }
+        // If the copy fails, the item keeps pointing at the source and must not be processed.
         FileUtilities.copy(source, dest);
         item.setFile(dest);
     }
 
-    private void recalculateData(FileUpgradeItem item, RskFile s) {
+    /**
+     * Marks the item as fixed and returns OK once the recalculation has ended. If the reader
+     * fails, the item stays unfixed and the returned status names its file.
+     */
+    private IStatus recalculateData(FileUpgradeItem item, RskFile s) {
         // Try-with-resources closes the reader both after polling ends and when an
         // RBRFileException is caught.
         try (final RSKDBReader reader = new RSKDBReader(item.getFile())) {
@@ -95,8 +106,10 @@
             }
             item.setFixed(true);
             updateTableItem(item, s);
+            return Status.OK_STATUS;
         } catch (RBRFileException e) {
             LOG.error(e.getMessage());
+            return failure("Could not recalculate file: " + item.getFile().getName(), e);
         }
     }
 
@@ -106,31 +119,82 @@
         dialog.disableOKButton();
         // Created before the loop because every copy is written into it.
         RSKFileReprocessDialog.createDirectory(dialog.fixedFileDirectoryPath);
+        try {
+            return reprocessItems(monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Works through the items that need a fix, one unit of progress each. The result is OK only if
+     * all of them were fixed; otherwise it holds one child per failed file, and a cancel child if
+     * the run was stopped early.
+     */
+    private IStatus reprocessItems(IProgressMonitor monitor) {
+        final MultiStatus result =
+                new MultiStatus(STATUS_SOURCE, IStatus.OK, "Some files were not reprocessed", null);
+        monitor.beginTask("Reprocessing files", countItemsToFix());
         
         for (FileUpgradeItem item : dialog.items) {
             // Timed per item; the elapsed milliseconds are logged only for items that needed a
             // fix.
             long startTime = System.currentTimeMillis();
             if (item.isFixRequired()) {
-                try {
-                    moveFileToFixedDirectory(item);
-                } catch (IOException e) {
-                    LOG.error(e.getMessage());
+                // Checked only where work is left, so a cancel during the last file does not turn
+                // a complete run into a cancelled one.
+                if (monitor.isCanceled()) {
+                    result.add(Status.CANCEL_STATUS);
+                    break;
                 }
-                dialog.updateMessage("Updating file: " + item.getFile().getName());
-                // Open database
-                RskFile s = SQLiteDatasetManager.openExistingDatabaseForDataset(item.getFile().getAbsolutePath());
-                markFileForProcessing(item, s);
-                recalculateData(item, s); // Process file
-                // The Ruskin version is stamped only once recalculation has marked the item fixed.
-                if (item.isFixed()) {
-                    markFileAsFixed(item, s);
+                monitor.subTask(item.getFile().getName());
+                final IStatus outcome = reprocessItem(item);
+                if (!outcome.isOK()) {
+                    result.add(outcome);
                 }
                 long endTime = System.currentTimeMillis();
                 LOG.fatal(endTime - startTime);
-            }
-        }
-        return Status.OK_STATUS;
+                monitor.worked(1);
+            }
+        }
+        return result.isOK() ? Status.OK_STATUS : result;
+    }
+
+    /**
+     * Copies one file, recalculates the copy and stamps it. A failed copy ends the work on the
+     * item before any database is opened, because the item then still points at the source.
+     */
+    private IStatus reprocessItem(FileUpgradeItem item) {
+        try {
+            moveFileToFixedDirectory(item);
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+            return failure("Could not copy file: " + item.getFile().getName(), e);
+        }
+        dialog.updateMessage("Updating file: " + item.getFile().getName());
+        // Open database
+        RskFile s = SQLiteDatasetManager.openExistingDatabaseForDataset(item.getFile().getAbsolutePath());
+        markFileForProcessing(item, s);
+        final IStatus outcome = recalculateData(item, s); // Process file
+        // The Ruskin version is stamped only once recalculation has marked the item fixed.
+        if (item.isFixed()) {
+            markFileAsFixed(item, s);
+        }
+        return outcome;
+    }
+
+    private int countItemsToFix() {
+        int count = 0;
+        for (FileUpgradeItem item : dialog.items) {
+            if (item.isFixRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IStatus failure(String message, Exception cause) {
+        return new Status(IStatus.ERROR, STATUS_SOURCE, message, cause);
     }
 
     private void updateTableItem(FileUpgradeItem item, RskFile s) {
